Creating a RuntimeTraceInfo means passing five plain ints in a fixed order. As the constructor's own comment admits, two swapped levels still compile and silently end up in the wrong areas, so tracing comes on for something nobody asked about. Callers need a way to create an instance in which every level is given under the name of its area, in any order, and areas left out get level 0. Levels should still be stored exactly as given, including -1. Existing constructor calls must keep working, and the serialized form must stay compatible.

The constructor takes the runtime level and then the widget, action, component and util levels, all as int. Its comment already states the weakness: swapping two arguments still compiles and stores levels in the wrong fields. The compiler has nothing to object to, and because values are stored as given with no range checks, nothing objects at run time either. The only protection is that the person writing the call remembers the order.

Suppose I want runtime level 1, action level 3 and component level -1, with widget and util at 0. The right call is new RuntimeTraceInfo(1, 0, 3, -1, 0). If I write new RuntimeTraceInfo(1, 0, -1, 3, 0), it compiles just as well and gives an object whose action level is -1 and whose component level is 3. That mix-up matters, because the admin code compares both the action and the component level with -1 before using them, so -1 is a meaningful value there and not just a low number. Both results look equally plausible to whoever reads the call later.

I add a nested Builder with one method per level, named after the field it fills. The same request becomes new RuntimeTraceInfo.Builder().runtimeLevel(1).runtimeActionLevel(3).runtimeComponentLevel(-1).build(). It gives runtime 1, widget 0, action 3, component -1 and util 0, and the order of the three middle calls makes no difference. For callers of the builder the positional call still exists, but only once inside build(), where each argument is a field whose name can be compared with the constructor's parameters.

The setters offer a named route of sorts today: construct with five placeholder ints, then call the setter for each area. I don't want to recommend that, because it still begins with a positional call and leaves a half-configured object around until the last setter has run. Separate types for each level would let the compiler catch a swap, but they would disturb the int getters and setters that the admin classes use, which is far too much for this problem. The constructor therefore keeps its signature, and its comment now points to the builder.

Serialization decides where the new code can live. The class is Serializable and there is no serialVersionUID beside its other constants, so Java derives one from the class's name, interfaces, instance fields and non-private members. The admin interface takes a RuntimeTraceInfo in a method that throws RemoteException, so instances probably travel between virtual machines that may not be updated together. A static builder() method on RuntimeTraceInfo would read a little better, but it would change the derived identifier and make the two sides reject each other's objects. A nested class is not part of that calculation, and neither is a private static constant initialised with a literal. For that reason I have callers write new RuntimeTraceInfo.Builder(), and I record why in the comment so that nobody adds the shortcut casually later.

Build() goes through the public constructor and does not reach into private fields of the outer class. Besides keeping one path for creating instances, this avoids the package-level accessor methods that older compilers generate for such access, which would also count towards the identifier.

Areas that are not named need a defined value. I choose 0, held in DEFAULT_LEVEL, because the trouble manager already passes 0 to the setters for levels it resets. Using -1 would be wrong as a general default, since the admin code gives it separate treatment for the action and component levels. The builder does not check ranges either: it hands on whatever it is given, just as the setter next to it does. Calling the same method twice keeps the last value, and calling build() twice gives two independent objects.

A test should give all five levels distinct values, for example 1, 2, 3, 4 and 5, set them in an order different from the constructor's, and check each getter, since distinct values are what expose a crossed pair. A second case should name only the action level as -1 and expect -1 there and 0 in the other four. It is also worth comparing the result of ObjectStreamClass.lookup(RuntimeTraceInfo.class).getSerialVersionUID() before and after the work, because that is the compatibility promise that would otherwise break unnoticed.

@@ -3,7 +3,8 @@
  * action, component and util areas. The constructor stores all five and writes trace entry and
  * exit records only when Ras.anyTracing is set. After that, each level can be read or replaced on
  * its own through its getter and setter. Values are stored as given, with no range checks, and the
- * class is Serializable, so an instance can be written out together with its levels.
+ * class is Serializable, so an instance can be written out together with its levels. The nested
+ * Builder creates an instance from levels given by name instead of by position.
  */
 package com.ibm.hats.runtime.connmgr;
 
@@ -17,6 +18,9 @@
     private static final String Copyright = "© Copyright Sample Holdings 2007, 2011.";
     private static final String CLASSNAME = "com.ibm.hats.runtime.connmgr.RuntimeTraceInfo";
 
+    // Level that a Builder uses for every area its caller does not name.
+    private static final int DEFAULT_LEVEL = 0;
+
     private int runtimeLevel;
 
     private int runtimeWidgetLevel;
@@ -29,7 +33,7 @@
 
     /**
      * All five parameters are ints, so swapping two still compiles and silently stores levels in
-     * the wrong fields.
+     * the wrong fields. Use {@link Builder} to give each level by name.
      */
     public RuntimeTraceInfo(int runtimeLevel, int runtimeWidgetLevel,
             int runtimeActionLevel, int runtimeComponentLevel,
@@ -123,4 +127,48 @@
     public void setRuntimeUtilLevel(int runtimeUtilLevel) {
         this.runtimeUtilLevel = runtimeUtilLevel;
     }
+
+    /**
+     * Collects the levels by name, in any order. Areas that are not named get level 0.
+     * Create it with new: a factory method on RuntimeTraceInfo would change the default
+     * serialVersionUID of that class.
+     */
+    public static class Builder {
+
+        private int runtimeLevel = DEFAULT_LEVEL;
+        private int runtimeWidgetLevel = DEFAULT_LEVEL;
+        private int runtimeActionLevel = DEFAULT_LEVEL;
+        private int runtimeComponentLevel = DEFAULT_LEVEL;
+        private int runtimeUtilLevel = DEFAULT_LEVEL;
+
+        public Builder runtimeLevel(int runtimeLevel) {
+            this.runtimeLevel = runtimeLevel;
+            return this;
+        }
+
+        public Builder runtimeWidgetLevel(int runtimeWidgetLevel) {
+            this.runtimeWidgetLevel = runtimeWidgetLevel;
+            return this;
+        }
+
+        public Builder runtimeActionLevel(int runtimeActionLevel) {
+            this.runtimeActionLevel = runtimeActionLevel;
+            return this;
+        }
+
+        public Builder runtimeComponentLevel(int runtimeComponentLevel) {
+            this.runtimeComponentLevel = runtimeComponentLevel;
+            return this;
+        }
+
+        public Builder runtimeUtilLevel(int runtimeUtilLevel) {
+            this.runtimeUtilLevel = runtimeUtilLevel;
+            return this;
+        }
+
+        public RuntimeTraceInfo build() {
+            return new RuntimeTraceInfo(runtimeLevel, runtimeWidgetLevel,
+                    runtimeActionLevel, runtimeComponentLevel, runtimeUtilLevel);
+        }
+    }
 }
